A product section holds only the items it was built with, so showing a further page of the feed means changing its public list in place, which alters the section already on screen. Give callers a way to get a section extended with further items, keeping its header, display flags and logging info, and leaving the existing section untouched.

The section keeps its products in a public raw ArrayList, and its comment says the constructors store whatever list they are given. Nothing near the header accessor helps a caller extend that list. When more products arrive, the choices are to call addAll on the field, or to build a new section by hand from six values. The first changes a list that the supplier of the items may still hold, and it changes the section that a screen is already showing. The second repeats the argument order at every call site, including three adjacent booleans that are easy to swap.

I want a method on the section, withMoreItems, that returns a new section. It copies the current items into a fresh ArrayList, adds the further ones after them, and passes on the logging info, header and three flags from this object. An in-place append would be shorter, but a caller who keeps the earlier section to compare with the later one would hold the same object twice and find no difference. I take a plain list rather than another section, because a second section would raise the question of whose header and flags win. ParcelableShoppingHomeSectionContent holds its section in a final field, so a separate result also leaves that holder as it is.

Take a section with items a, b, c and a further list d, e. Today, calling addAll on the field leaves that one section with five items, and the three-item state is gone. With the new method the first section still has a, b, c, and the result has a, b, c, d, e. With an empty further list, the result is a distinct section with the same three items in its own list.

A null items list fails in the new method, so the field comment has to name it next to writeToParcel. The elements themselves are shared and not cloned, which is probably fine for feed items. I do not remove duplicates: the list is untyped here, and whether pages can overlap still has to be checked with the feed code. A test should pin down the order of the items, the unchanged size of both source lists, and that the header, logging info and each flag carry over, with each of the three flags set to true alone in turn so that a swap shows up.

@@ -28,8 +28,8 @@
     public static final Parcelable.Creator CREATOR = CollectionUtils.newCreator(66);
     public ProductFeedHeader header;
     /**
-     * This must be non-null before writeToParcel, which calls size() and iterator() on it. The
-     * constructors store whatever list they are given.
+     * This must be non-null before writeToParcel, which calls size() and iterator() on it, and
+     * before withMoreItems, which copies it. The constructors store whatever list they are given.
      */
     public ArrayList items;
     public ShoppingModuleLoggingInfo loggingInfo;
@@ -64,6 +64,20 @@
     @Override // X.BaseSection
     public final ProductFeedHeader getHeader() {
         return this.header;
+    }
+
+    /**
+     * Returns a new section that holds this section's items followed by the given ones, for
+     * example the next page of the feed. The header, flags and logging info are taken from this
+     * section. Neither this section nor the given list is changed, and the new section has a list
+     * of its own.
+     */
+    public final ProductSection withMoreItems(ArrayList moreItems) {
+        ArrayList arrayList = new ArrayList(this.items.size() + moreItems.size());
+        arrayList.addAll(this.items);
+        arrayList.addAll(moreItems);
+        // The logging info comes first here, as the constructor expects.
+        return new ProductSection(this.loggingInfo, this.header, arrayList, this.isDenseGrid, this.isMediaViewerPosttap, this.isSingleMerchantReverseChron);
     }
 
     @Override
